The travel-card screen fails silently in two spots. If the card-type request fails or comes back empty, no tabs or pages appear and nothing records why. If a card-type jump event names a type missing from the loaded categories, the pager stays where it is without a trace. I want warnings in the log for these cases so a blank or unmoving screen can be explained.

At present `getTravelCardTypeList` has an empty `onFailure`. Its `onData` acts only when the list is non-null and non-empty, and then it sets `categoryList` and calls `initView()`. Every other outcome drops out with no effect. The tabs and pages exist only because of this request, so a network error or an empty response leaves the user with a bare tab strip. Right now the log cannot tell these cases apart from a slow reply. The `TourCardEvent` handler has a similar gap. It parses `event.travelCardTypeId` and walks `categoryList` looking for a matching id. When none matches, `currentIndex` keeps its previous value and `setCurrentItem` re-selects the page already on screen. It looks as if the jump was ignored. That happens whenever the event arrives before the type list has loaded, or when it names a type the server did not return.

I want plain `android.util.Log` warnings under a class tag, placed right where the silent branches are. I considered a toast or surfacing the error in the UI. That would change what users see, and this is only meant to be diagnostics. I also considered wrapping `Long.parseLong` in a try/catch. That would change which exceptions the handler throws, so the parse stays exactly as it is. The warnings only describe the outcome. No branch changes behaviour.

For the failure path I log the `errorCode` and `msg` that `ApiObserver` already passes in. For the empty path I log whether the list was null or empty, plus how many categories are currently held. That shows whether the screen is still on its initial empty list. For the event, I track whether any entry matched. When none did, I log the requested id, the size of `categoryList`, and the page index the pager stays on. A size of 0 in that message points straight at an event that arrived before the tabs were built.

Examples. Suppose the categories have ids 3, 5 and 7. An event carrying "5" sets `currentIndex` to 1 as before, and nothing is logged. An event carrying "9" with `currentIndex` at 0 does nothing visible today. With the change it logs that type 9 is not among 3 categories, staying on page 0. Now suppose the type request fails with error code "500". Today nothing happens at all. Afterwards a warning carries that code and its message, while the screen itself behaves the same.

Besides the two method bodies, the only other changes are the tag constant and the `Log` import, since the file does not use it yet. The tag constant sits next to the first method that uses it. Nothing public changes. `onViewClicked` and the class itself, which other screens open, are untouched. A test would check that an unmatched type id still leaves `currentIndex` unchanged and that the failure callback still leaves the pager untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,6 +287,8 @@
         MobclickAgent.onPause(this);
     }
 
+    private static final String TAG = "TouristRouteActivity";
+
     @SuppressLint("AutoDispose")
     private void getTravelCardTypeList() {
         ApiManager.getInstance().getMainApi().getTravelCardTypeList()
@@ -294,7 +297,8 @@
                 .subscribe(new ApiObserver<List<NavInfo>>(false) {
                     @Override
                     public void onFailure(String msg, String errorCode) {
-
+                        // Without card types the pager gets no tabs, so record why.
+                        Log.w(TAG, "getTravelCardTypeList failed, code=" + errorCode + ", msg=" + msg);
                     }
 
                     @Override
@@ -303,6 +307,9 @@
                         if (list != null && list.size() > 0) {
                             categoryList = list;
                             initView();
+                        } else {
+                            Log.w(TAG, "getTravelCardTypeList returned " + (list == null ? "null" : "an empty list")
+                                    + "; keeping " + categoryList.size() + " existing categories");
                         }
                     }
                 });
@@ -562,10 +569,17 @@
     public void onEvent(TourCardEvent event) {
         if (event != null) {
             long travelCardTypeId = Long.parseLong(event.travelCardTypeId);
+            boolean matched = false;
             for (int i = 0; i < categoryList.size(); i++) {
                 if (categoryList.get(i).getId() == travelCardTypeId) {
                     currentIndex = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                // The pager stays on the current page; note whether the types had loaded yet.
+                Log.w(TAG, "TourCardEvent type " + travelCardTypeId + " not among " + categoryList.size()
+                        + " categories; staying on page " + currentIndex);
             }
             mViewPager.setCurrentItem(currentIndex);
         }
